The change-bill helper tests only show the list filter picking list 800 for org 100, so nothing proves the org filter follows the head org. The unaudited-change lookups are only checked for MS-2, never for the MS-1 bill number or for unknown stock numbers.

In chg4StockFilter, a model built from the transaction type and org 100 yields six filters and matches only list 800. Without a model both lists match, and an empty model matches none. That would still pass if the org condition were fixed to 100, or if it simply preferred the first list, because no case uses the second org. The seed already saves list 810 in org 101 with the same transaction type, order entry and material. A model with org 101 should therefore give the same six filters and match exactly list 810. Today there is no such case. With the new case, the expected result is [810L].

In chg6UnauditedChanges, the maps are asserted whole: {"MS-1"=true} and {"MS-1"="BG-0"}. The per-row helpers are checked less fully. changeExistUnAuditChange is checked for both rows, but changeExistUnAuditChangeBillno is only checked for ms2, where it returns null. The positive path, where ms1 should give "BG-0", is never asserted, so a helper that always returned null would pass. I add that assertion. I also add a third row, MS-3, whose stock number appears on no change bill at all. That is different from MS-2, which does have a change bill, just an audited one.

For MS-3 I expect the same results as MS-2: false from changeExistUnAuditChange and null from the bill-number helper. The existing ms2 checks already show that a stock number missing from the map gives false rather than failing on an absent key, so this expectation rests on behaviour the test already relies on. Adding the MS-3 row to the queried bill should not change the maps, because no saved change bill mentions MS-3. The two singleton-map assertions therefore stay as they are and also confirm that MS-3 adds no key.

I considered deriving the org-101 object through loadSingle. Instead I build it with obj("bos_org", "id", 101L), as the seed does for list 810, to keep the style consistent. Each existing comment stays true: chg4's comment about org 100 still holds, and I write a separate comment for the new case. No existing assertion is loosened.

@@ -146,6 +146,11 @@
 		assertEquals(Collections.singletonList(800L), stockIds(StockChangeUtils.getStockFilter(model)));
 		assertEquals(Arrays.asList(800L, 810L), stockIds(StockChangeUtils.getStockFilter()));
 		assertTrue(stockIds(StockChangeUtils.getStockFilter(new InMemoryDataModel(obj(CHANGE)))).isEmpty());
+		// The org filter follows the head org: the same transaction type in org 101 matches only
+		// list 810.
+		InMemoryDataModel otherOrg = new InMemoryDataModel(obj(CHANGE, "transactiontypeid", tran, "org", obj("bos_org", "id", 101L)));
+		assertEquals(6, StockChangeUtils.getStockFilter(otherOrg).size());
+		assertEquals(Collections.singletonList(810L), stockIds(StockChangeUtils.getStockFilter(otherOrg)));
 	}
 
 	/** A change bill with one row that has the fields of the change form. */
@@ -207,6 +212,8 @@
 		DynamicObject bill = obj(CHANGE);
 		DynamicObject ms1 = row(bill, "stockentry", "stockno", "MS-1");
 		DynamicObject ms2 = row(bill, "stockentry", "stockno", "MS-2");
+		// MS-3 has no change bill at all and adds no key, just like MS-2.
+		DynamicObject ms3 = row(bill, "stockentry", "stockno", "MS-3");
 		DynamicObject[] bills = { bill };
 		Map<String, Boolean> changed = StockChangeUtils.getStockNoChangeMap(bills, CHANGE);
 		Map<String, String> billnos = StockChangeUtils.getStockNoChangeBillnoMap(bills, CHANGE);
@@ -214,7 +221,11 @@
 		assertEquals(Collections.singletonMap("MS-1", "BG-0"), billnos);
 		assertTrue(StockChangeUtils.changeExistUnAuditChange(ms1, changed));
 		assertFalse(StockChangeUtils.changeExistUnAuditChange(ms2, changed));
+		assertFalse(StockChangeUtils.changeExistUnAuditChange(ms3, changed));
+		// The pending bill's number is reported for MS-1, and nothing for MS-2 or MS-3.
+		assertEquals("BG-0", StockChangeUtils.changeExistUnAuditChangeBillno(ms1, billnos));
 		assertNull(StockChangeUtils.changeExistUnAuditChangeBillno(ms2, billnos));
+		assertNull(StockChangeUtils.changeExistUnAuditChangeBillno(ms3, billnos));
 	}
 
 	@Test
